When the lock-screen password settings screen is recreated by the system, for example after a dark mode switch, an open lock-delay picker or close-password confirmation disappears and the user has to open it again. Whichever was open should still be open after recreation. A fresh launch should still start with both closed.

onCreate builds a new LockScreenSettingsUiState every time and passes it only selectedMinutes from the cached user info. Everything else takes the class defaults, and savedInstanceState is not consulted for the two flags that decide what is open over the screen. The state object is an ordinary activity property, so it is lost with the old instance. A system dark mode change normally recreates the activity, unless the manifest opts out of that, and so does a return after the process has been killed.

I save showTimePicker and showCloseConfirmation in onSaveInstanceState and read them back where the state is seeded. Saving the whole state object would be broader than needed. selectedMinutes already has a source in UserSpUtils, and a second copy in the bundle could disagree with it. I also leave out the flags that mark a request in progress. Such a request is probably tied to the old activity's lifecycle, so a restored busy flag might never be cleared and would leave the screen stuck. A confirmation that was open during a request therefore comes back idle, and the user can confirm again.

Take a cached lock_after_minute of 5 with the picker open when the activity is recreated. Today the new state has selectedMinutes 5 and showTimePicker at its default, so the picker is gone. With the change, the bundle holds true for the picker and false for the confirmation, and the picker is open again with 5 selected. On a first launch savedInstanceState is null, the comparison with true yields false, and both stay closed. A key missing from the bundle also reads as false.

PwdManagerActivity and InputLockScreenPwdActivity open this screen with a plain intent, so neither has to change. A test should recreate the activity once with the picker open and once with the confirmation open, and check that only that one returns. It should also check that a dismissed picker stays closed and that a fresh launch shows neither.

@@ -67,7 +67,12 @@
         ActManagerUtils.getInstance().addActivity(this)
         // Seeds the picker from the locally cached user info, so the stored lock delay shows
         // before any network call.
-        uiState = LockScreenSettingsUiState(selectedMinutes = UserSpUtils.getUserInfo().lock_after_minute)
+        uiState = LockScreenSettingsUiState(
+            selectedMinutes = UserSpUtils.getUserInfo().lock_after_minute,
+            // Reopens whatever was showing before a recreation; in-progress flags are not restored.
+            showTimePicker = savedInstanceState?.getBoolean(STATE_SHOW_TIME_PICKER) == true,
+            showCloseConfirmation = savedInstanceState?.getBoolean(STATE_SHOW_CLOSE_CONFIRMATION) == true,
+        )
         setContent {
             setThemedContent(isDarkMode)
         }
@@ -224,4 +229,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_PICKER, uiState.showTimePicker)
+        outState.putBoolean(STATE_SHOW_CLOSE_CONFIRMATION, uiState.showCloseConfirmation)
+    }
+
+    private companion object {
+        const val STATE_SHOW_TIME_PICKER = "show_time_picker"
+        const val STATE_SHOW_CLOSE_CONFIRMATION = "show_close_confirmation"
+    }
+
 }
